The token-based account calls (logout, fetching the login info, checking the login password) can only send the token, plus the password for the check. Login and the two password updates already take a caller-built map, so screens can add whatever fields they need. The token calls offer no such room. A screen that needs to send one more field with one of these requests has to bypass this class. These three calls should also accept optional extra fields that go out with the token. The token and password the caller passes must always win, and existing calls must send exactly what they send today.

Today logout, getLoginInfo and checkLoginPass each build a fresh HashMap inside the method. They put authorityToken into it, and checkLoginPass also puts password. Then they post it through JsonObjectRequestProvider.excute. The caller has no way to reach that map. The other half of the class works the other way: login, updPwd and updAppPayPwd hand the caller's own map straight to excute. That split is the gap. If a screen ever needs to send a device field or a client marker with logout or getLoginInfo, this class cannot do it.

I want to keep the current two- and three-argument signatures exactly as they are, because several places call them. The settings screen and the more-info screen call logout, the main activity calls getLoginInfo, and the gesture confirm dialog calls checkLoginPass. Each old signature becomes a one-line delegate to a new overload that also takes a Map<String, String> of extra parameters, and it passes null for that map. The posted request for existing callers stays identical: the same command, and a map holding only authorityToken, or authorityToken and password.

The other shape the code suggests is to turn these three methods into the same pattern as login and let the caller build the whole map. That would push the token key name out into every screen and lose the one thing these methods guarantee, that the token is always sent under authorityToken. An overload that merges extras keeps that guarantee and still lets callers add fields.

The merging belongs in one private helper, tokenParams, so the three methods cannot drift apart. It creates a new HashMap, copies the extras in with putAll when the map is not null, and then puts authorityToken last. The order matters. If a caller's extras happen to contain an authorityToken key, the explicit argument overwrites it. checkLoginPass puts password after calling the helper, so the password argument also beats any password key in the extras. The caller's map is copied and never modified, so a screen can reuse it.

Null handling stays as the current javadoc on checkLoginPass describes: both keys go into the map even when a value is null. The helper still puts the token unconditionally, and password is still put unconditionally. A null extras map is simply skipped. An empty extras map gives the same result as null. Null values inside the extras are copied as they are, which matches how the rest of the class passes caller maps through unchecked.

Two examples. Say the gesture dialog calls checkLoginPass with token "t1" and password "p1". Today the map is {authorityToken=t1, password=p1}. Under the new code the three-argument form delegates with null extras, and the map is again {authorityToken=t1, password=p1}. Now say some screen calls logout with token "t1" and extras {authorityToken=x, device=d}. Today that call is impossible. Under the new code applogout.app receives {authorityToken=t1, device=d}, with the explicit token replacing x.

Nothing else in the class needs to change. The command strings, the POST method and the callback pass-through stay as they are. The header comment should mention that the three token calls now take optional extra keys, and the checkLoginPass javadoc should say that the two explicit keys override extras. Overload resolution is unambiguous: each name has exactly one overload of each arity, so passing a literal null as the last argument compiles cleanly.

A test should pin down four things, probably by capturing the map that reaches excute. The legacy signatures produce exactly the old maps. Extras are merged in. An authorityToken or password key in the extras is overridden by the explicit argument. The caller's extras map is unchanged after the call.

@@ -3,7 +3,8 @@
  * string parameter map, and posts it through JsonObjectRequestProvider.excute, passing the
  * caller's callback straight through. No state is kept between calls. The caller must supply
  * authorityToken for logout, getLoginInfo and checkLoginPass, while login, updPwd and updAppPayPwd
- * send the map the caller built unchanged.
+ * send the map the caller built unchanged. The three token calls also accept an optional map of
+ * extra keys that is sent alongside the token; the explicit arguments always win over extras.
  */
 package com.fentelor.logic.home;
 
@@ -51,19 +52,35 @@
     }
 
     public void logout(RequestCallbackHandler callback, String authorityToken) {
+        logout(callback, authorityToken, null);
+    }
+
+    /**
+     * Also sends every entry of extraParams; an authorityToken key in it is replaced by the
+     * authorityToken argument.
+     */
+    public void logout(RequestCallbackHandler callback, String authorityToken,
+            Map<String, String> extraParams) {
         String commd = "applogout.app";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("authorityToken", authorityToken);
+        Map<String, String> params = tokenParams(authorityToken, extraParams);
         JsonObjectRequestProvider.excute(Request.Method.POST, commd, callback,
                 params);
     }
 
     public void getLoginInfo(RequestCallbackHandler callback,
             String authorityToken) {
+        getLoginInfo(callback, authorityToken, null);
+    }
+
+    /**
+     * Also sends every entry of extraParams; an authorityToken key in it is replaced by the
+     * authorityToken argument.
+     */
+    public void getLoginInfo(RequestCallbackHandler callback,
+            String authorityToken, Map<String, String> extraParams) {
 
         String commd = "getLoginInfo.app";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("authorityToken", authorityToken);
+        Map<String, String> params = tokenParams(authorityToken, extraParams);
         JsonObjectRequestProvider.excute(Request.Method.POST, commd, callback,
                 params);
     }
@@ -74,11 +91,33 @@
      */
     public void checkLoginPass(RequestCallbackHandler callback,
             String authorityToken, String password) {
+        checkLoginPass(callback, authorityToken, password, null);
+    }
+
+    /**
+     * Also sends every entry of extraParams; authorityToken and password keys in it are replaced
+     * by the explicit arguments.
+     */
+    public void checkLoginPass(RequestCallbackHandler callback,
+            String authorityToken, String password, Map<String, String> extraParams) {
         String commd = "checkLoginPwd.app";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("authorityToken", authorityToken);
+        Map<String, String> params = tokenParams(authorityToken, extraParams);
         params.put("password", password);
         JsonObjectRequestProvider.excute(Request.Method.POST, commd, callback,
                 params);
     }
+
+    /**
+     * Copies extraParams (which may be null) into a new map and then puts the token, so the
+     * caller's map is never modified and the token always wins.
+     */
+    private Map<String, String> tokenParams(String authorityToken,
+            Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put("authorityToken", authorityToken);
+        return params;
+    }
 }
